Moving through the wrapping menus with Up and Down is written out twice, once per direction. Each copy repeats the item count of every menu, and the settings screen is handled apart from the others. A menu's size has to be changed in two places that can drift apart. Each menu's item count should live in one place, with navigation behaving exactly as today.

Today the Up and Down branches of keyPressed each run two steps. First an if/else handles the game screen (61) and the settings screen (25). Then a switch over screenState repeats the wrap logic for states 2, 7, 8 and 12 and moves the list cursor for state 15. The wrap logic is identical everywhere. Up decrements selectedItem while it is above 0 and otherwise jumps to the last index. Down increments while below the last index and otherwise returns to 0. The only thing that differs is the number of items: 6 for the main menu, 7 for the resume menu, 3 for state 8, 3 or 2 for babe select depending on imagesLoaded, and 2 for settings. Each count appears twice, as "= 5" on Up and "< 5" on Down. So a new menu entry needs two matching numbers changed, and settings sits outside the switch as a special case for no reason.

I want one private helper that answers "how many items does the current screen's menu have", returning 0 for screens that don't wrap. Up and Down then use that count with the same comparisons as now: Up tests > 0 and sets count - 1, Down tests < count - 1 and resets to 0. I keep these comparisons rather than using modular arithmetic on purpose. Modular arithmetic would give different results if selectedItem were ever out of range for the current menu, and I don't want to change that behaviour. The game screen and the state 15 list scrolling are not wrap menus, so they stay as their own branches in an if/else chain ahead of the generic menu step. The comments explaining the row and column steps and the list scrolling stay with them. The comment listing the menu sizes moves into the helper and now also mentions settings.

One quirk has to survive. Pressing Down on the main menu (state 2) clears resumeFlag. I keep that as an explicit check inside the Down menu branch, before the item moves. The flag and selectedItem don't interact, so the order doesn't matter. Because the branches are now exclusive, state 61 no longer also falls into a switch. It never matched any case there, so nothing is lost. Each local count variable sits in its own else block, so the two declarations don't clash in the shared switch scope.

Two examples. In state 7 with selectedItem 0, Up gives 6 today through the hard-coded 6, and gives 7 - 1 = 6 with the helper. In state 12 with imagesLoaded false and selectedItem 1, Down fails "< 1" and resets to 0 today. With the helper the count is 2, "1 < 1" fails, and it also resets to 0. For settings with selectedItem 1, Down gives 0 in both versions.

A test driving keyPressed and keyReleased should check the wrap at both ends of every menu, including babe select before and after images are stored. It should also check that Down on the main menu still clears resumeFlag, and that list and board cursor movement are unchanged.

@@ -391,54 +391,7 @@
 					this.logic.cursorY -= 31;
 					this.logic.cursorBox = false;
 				}
-			} else if (screenState == 25) {
-				if (MenuRenderer.selectedItem > 0) {
-					MenuRenderer.selectedItem--;
-				} else {
-					MenuRenderer.selectedItem = 1;
-				}
-			}
-
-			switch (screenState) {
-			// The menus wrap at their ends. The main menu has 6 items, the resume menu 7, state 8
-			// has 3, and babe select has 3 once images are stored, otherwise 2.
-			case 2:
-				if (MenuRenderer.selectedItem > 0) {
-					MenuRenderer.selectedItem--;
-				} else {
-					MenuRenderer.selectedItem = 5;
-				}
-				break;
-			case 7:
-				if (MenuRenderer.selectedItem > 0) {
-					MenuRenderer.selectedItem--;
-				} else {
-					MenuRenderer.selectedItem = 6;
-				}
-				break;
-			case 8:
-				if (MenuRenderer.selectedItem > 0) {
-					MenuRenderer.selectedItem--;
-				} else {
-					MenuRenderer.selectedItem = 2;
-				}
-				break;
-			case 12:
-				if (imagesLoaded) {
-					if (MenuRenderer.selectedItem > 0) {
-						MenuRenderer.selectedItem--;
-					} else {
-						MenuRenderer.selectedItem = 2;
-					}
-				} else {
-					if (MenuRenderer.selectedItem > 0) {
-						MenuRenderer.selectedItem--;
-					} else {
-						MenuRenderer.selectedItem = 1;
-					}
-				}
-				break;
-			case 15:
+			} else if (screenState == 15) {
 				// At row 1 the cursor stays put and the list scrolls back instead, stopping at
 				// offset 0.
 				if (this.cursorRow > 1) {
@@ -446,7 +399,15 @@
 				} else if (this.cursorRow == 1 && this.scrollOffset >= 1) {
 					this.scrollOffset--;
 				}
-				break;
+			} else {
+				int itemCount = menuItemCount();
+				if (itemCount > 0) {
+					if (MenuRenderer.selectedItem > 0) {
+						MenuRenderer.selectedItem--;
+					} else {
+						MenuRenderer.selectedItem = itemCount - 1;
+					}
+				}
 			}
 			break;
 		case -2: // Down
@@ -455,53 +416,7 @@
 					this.logic.cursorY += 31;
 					this.logic.cursorBox = false;
 				}
-			} else if (screenState == 25) {
-				if (MenuRenderer.selectedItem < 1) {
-					MenuRenderer.selectedItem++;
-				} else {
-					MenuRenderer.selectedItem = 0;
-				}
-			}
-
-			switch (screenState) {
-			case 2:
-				this.resumeFlag = false;
-				if (MenuRenderer.selectedItem < 5) {
-					MenuRenderer.selectedItem++;
-				} else {
-					MenuRenderer.selectedItem = 0;
-				}
-				break;
-			case 7:
-				if (MenuRenderer.selectedItem < 6) {
-					MenuRenderer.selectedItem++;
-				} else {
-					MenuRenderer.selectedItem = 0;
-				}
-				break;
-			case 8:
-				if (MenuRenderer.selectedItem < 2) {
-					MenuRenderer.selectedItem++;
-				} else {
-					MenuRenderer.selectedItem = 0;
-				}
-				break;
-			case 12:
-				if (imagesLoaded) {
-					if (MenuRenderer.selectedItem < 2) {
-						MenuRenderer.selectedItem++;
-					} else {
-						MenuRenderer.selectedItem = 0;
-					}
-				} else {
-					if (MenuRenderer.selectedItem < 1) {
-						MenuRenderer.selectedItem++;
-					} else {
-						MenuRenderer.selectedItem = 0;
-					}
-				}
-				break;
-			case 15:
+			} else if (screenState == 15) {
 				// The cursor moves down to row 6 but never past the last model. After that the
 				// list scrolls while offset + 6 is still below the list size.
 				if (this.cursorRow <= 5) {
@@ -513,7 +428,18 @@
 						this.scrollOffset++;
 					}
 				}
-				break;
+			} else {
+				if (screenState == 2) {
+					this.resumeFlag = false;
+				}
+				int itemCount = menuItemCount();
+				if (itemCount > 0) {
+					if (MenuRenderer.selectedItem < itemCount - 1) {
+						MenuRenderer.selectedItem++;
+					} else {
+						MenuRenderer.selectedItem = 0;
+					}
+				}
 			}
 			break;
 		case -3: // Left
@@ -927,6 +853,29 @@
 	}
 
 	/**
+	 * Gives the number of items on the menu of the current screen.
+	 * @return The item count, or 0 if the current screen has no wrapping menu
+	 */
+	private int menuItemCount() {
+		// The menus wrap at their ends. The main menu has 6 items, the resume menu 7, state 8
+		// has 3, babe select has 3 once images are stored, otherwise 2, and settings has 2.
+		switch (screenState) {
+		case 2:
+			return 6;
+		case 7:
+			return 7;
+		case 8:
+			return 3;
+		case 12:
+			return imagesLoaded ? 3 : 2;
+		case 25:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Handles key release events.
 	 * @param keyCode The code of the key released
 	 */
